The in-app data and map update gives up on the first problem. One dropped connection, timeout, error response or truncated archive for either part sends the popup straight to the failure view. The temp files are thrown away, and the user has to leave and start the whole update again later. On mobile networks that is a common and avoidable outcome. Each part should be fetched again automatically a couple of times, with a short and growing pause between attempts, before the failure is shown. The final failure message and the success path should stay as they are.

Today every failure point in the download chain ends in showUpdateFailedView. In fileDownloadWithType there are three of them: an IOException from downloadFile, a response that is not successful, and onFailure for transport errors. unZipAction adds a fourth, where any exception during extraction shows the fixed failure string and returns. Nothing in between tries again, so one flaky request ends the update.

The failure view also calls _removeTempFile. So if the data archive has already been fetched and extracted and the image request then times out, that extracted database is deleted along with everything else. Nothing has been installed yet, because cmdCopyFileAction only runs once every non-null code has its flag set. The user has simply lost the work.

I want the retry to repeat only the part that failed, not restart the sequence. The natural hook is fileDownloadWithType itself. It takes the type, stores it in iDownFileType, writes the counter text from iDownloadCount and iDownloadTotal, and enqueues the matching request. Calling it again with the same type re-fetches the same part.

I deliberately do not go through fileUpdateAction. That method increments iDownloadCount before choosing a part, so routing a retry through it would push the counter to "(3/2)" for a two-part update. It would also leave the count at 4 instead of 3 on the final call. Calling fileDownloadWithType directly keeps the counter showing the same part and leaves the counting scheme described on iDownloadCount intact.

All four failure points will go through one new private helper that takes the message the failure view would have shown. The helper retries while the current part still has attempts left. Once those are used up, it falls through to showUpdateFailedView with that same message. That keeps the final outcome unchanged: a transport failure still ends with the throwable's localized message, and the other paths still end with the fixed failure string.

The allowance is a constant of two retries per part, so three attempts in all, kept in a counter field. The counter goes back to zero in unZipAction right where the part's flag is set, so the next part starts with a full allowance.

The delay grows with the attempt: the retry delay constant, 1000 ms, multiplied by the attempt number. The first retry waits one second and the second waits two. Retrying immediately after a transport failure would most likely hit the same condition, and a growing pause is cheap. I schedule it with a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, so the retried fileDownloadWithType runs on the same thread as every other step and can touch the views. This needs imports for android.os.Handler and android.os.Looper.

The helper also resets progressBar to 0 before scheduling, so the bar does not sit at a half-finished value through the pause. When the delayed runnable fires, it re-checks that iViewType is still 1 and does nothing otherwise. In the same way, the helper only retries while iViewType is 1, and in any other state it shows the failure view exactly as today.

The IOException path needs care. Today downloadFile calls onDownloadComplete before it flushes and closes its streams, and onDownloadComplete runs unZipAction, which sets the flag and calls fileUpdateAction. That means an IOException from the closing calls can arrive after the chain has already moved on to the next part, or even to a result view. A retry at that moment would re-fetch whatever iDownFileType now holds while another request is in flight.

To rule that out, I move onDownloadComplete to after output.close and input.close. The output is a plain FileOutputStream, so flush has nothing to push, and every byte is written before the loop ends. The other effect of the new order is that the archive is fully closed before unZipAction opens it, which is safer anyway. With that order, any IOException out of downloadFile belongs to the part that is still in flight. The comment that described the old order has to go and be replaced with one that explains the new order.

Unzip failures also retry, because a truncated or corrupted archive is the usual reason extraction throws. The retry overwrites the temp zip, since downloadFile opens a new FileOutputStream on the same name, and re-extraction overwrites whatever was partially written. The path-escape check in unZipAction also throws into the same catch. A hostile archive would therefore be fetched up to three times before the failure view appears. That is acceptable, since the result is still failure and nothing is written outside temp.

Take an example with dataCode "D1" and imageCode "I1". The total is 2. Data downloads and extracts, and the counter moves to "(2/2)" for images. Suppose the image request then fails in onFailure with a timeout. Today the failure view appears at once with the timeout message, and the extracted database in temp is deleted. With the change, the image request is repeated after 1000 ms with the counter still at "(2/2)". If that succeeds, unZipAction sets isImageFlag, resets the retry counter, and calls fileUpdateAction. The count becomes 3, cmdCopyFileAction installs both parts, and the success view appears. If all three image attempts fail, the third failure shows the same timeout message as today.

Now take an error response, such as a 404, for dataCode "D2" alone. It will now be tried three times over roughly three seconds in total before the fixed failure string appears. That delay is the cost of the feature. The progress view disables close and ignores back, so the user waits those seconds. Touching outside can still cancel the dialog, as it can during any download today, and the chain keeps running behind it either way.

A test should pin down several things. A part that fails once and then succeeds must end on the success view with the counter text unchanged during the retry. A part that fails three times must end on the failure view with the original message, and only after three requests. A retry of the second part must not re-fetch the first. After an unzip failure followed by a good download, the part's flag must end up set. Under Robolectric the delayed runnable has to be run by advancing the main looper.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -78,6 +80,15 @@
     int iDownloadTotal = 0;
 
     /**
+     * How many more times the current part is fetched again after a failed download or
+     * extraction before the failure view is shown. Each part gets its own allowance, and the
+     * wait before each retry grows with the attempt: 1000 ms, then 2000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    int iRetryCount = 0;
+
+    /**
      * Set only by unZipAction after an archive extracts without error. The flags tell
      * fileUpdateAction what is left and tell cmdCopyFileAction what to install.
      */
@@ -197,29 +208,59 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 // A successful response only triggers the download. The flag is set and the next
-                // step chained later, from unZipAction. An IOException here ends the sequence on
-                // the failure view.
+                // step chained later, from unZipAction. An IOException here, like an error
+                // response, fetches the same part again while retries remain, and ends the
+                // sequence on the failure view after that.
                 if( response.isSuccessful() ) {
                     try {
                         downloadFile(response.body());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showUpdateFailedView( mContext.getString(R.string.업데이트실패) );
+                        retryOrFail( mContext.getString(R.string.업데이트실패) );
                     }
 
                 } else {
-                    showUpdateFailedView( mContext.getString(R.string.업데이트실패) );
+                    retryOrFail( mContext.getString(R.string.업데이트실패) );
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure shows the throwable's own message instead of the fixed
-                // failure string.
-                showUpdateFailedView( t.getLocalizedMessage() );
+                // Once retries are used up, a transport failure shows the throwable's own message
+                // instead of the fixed failure string.
+                retryOrFail( t.getLocalizedMessage() );
             }
         });
+    }
+
+    /**
+     * Fetches the current part again after a failed download or extraction, waiting a little
+     * longer before each attempt. Once the part has used up its retries, or when the popup is no
+     * longer on the progress view, aMsg is shown on the failure view as before.
+     */
+    private void retryOrFail(String aMsg){
+        if( iViewType != 1 || iRetryCount >= MAX_RETRY_COUNT ) {
+            showUpdateFailedView( aMsg );
+            return;
+        }
+
+        iRetryCount++;
+        progressBar.setProgress(0);
+
+        final int retryType = iDownFileType;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is retried once a result view has appeared.
+                if( iViewType != 1 )
+                    return;
+
+                // fileUpdateAction is skipped so the count is not advanced and the counter keeps
+                // showing the same part.
+                fileDownloadWithType( retryType );
+            }
+        }, RETRY_DELAY_MILLIS * iRetryCount);
     }
 
     private void fileUpdateAction(){
@@ -579,13 +620,14 @@
             output.write(fileReader, 0, read);
         }
 
-        // This unzips and moves the chain on to the next download or the install before this
-        // method flushes and closes its streams.
-        onDownloadComplete();
         output.flush();
 
         output.close();
         input.close();
+
+        // The streams are closed before the chain moves on, so an IOException from them can only
+        // arrive while this part is still the one in flight, and a retry fetches the right part.
+        onDownloadComplete();
     }
 
     private void onDownloadComplete(){
@@ -633,18 +675,21 @@
             }
             zis.close();
         } catch (Exception e) {
-            showUpdateFailedView( mContext.getString(R.string.업데이트실패) );
+            // A broken archive is usually a truncated download, so the part is fetched again
+            // while retries remain. The new zip and its entries overwrite the old ones.
+            retryOrFail( mContext.getString(R.string.업데이트실패) );
             return;
         }
 
 
         // The flag is set only after a complete extraction, and then fileUpdateAction picks the
-        // next part or installs.
+        // next part or installs. The next part starts with a full retry allowance.
         if( iDownFileType == 1 ){
             isDataFlag = true;
         } else if( iDownFileType == 2 ){
             isImageFlag = true;
         }
+        iRetryCount = 0;
 
         fileUpdateAction();
     }
